The wait-for-stop check of the web server can give the wrong answer. When every status pass fails to see the server reported as not running, the command still returns normally, so a restart carries on as if the server had stopped. A status line that begins with the "NOT RUNNING" phrase is ignored. After the first match, standard output is no longer read, which can leave the wait stuck. The wait should accept the phrase anywhere in a line and never hang. When the retry limit runs out, it should fail with its usual localized error.

The command's job is to decide whether the web server has stopped. It runs the status command up to maxTries times and scans standard output for the phrase "NOT RUNNING". Its callers depend on that decision. RestartWebServerCommand adds it to a list of commands, most likely between a stop and a start. So the verdict execute reaches, and how it reports that verdict, is the whole point of the class. I see three places where the current logic gets the verdict wrong or never reaches one.

The first is what happens when the limit runs out. The loop runs while !result && tries < maxTries. A pass that finds no phrase increments tries and sleeps. Once tries reaches maxTries, the loop ends and the method falls out of the try block and returns normally. The comment above the loop says so: "If every try ends without the phrase, the method returns normally, without an exception." To the caller, that looks exactly like a successful stop. A restart would then go on to start a second web server while the first one is probably still holding its port. The command should fail instead.

The cheapest correct fix sits right after the loop, still inside the try block. There, !result can only mean that tries has reached maxTries, so I throw an Exception. The existing catch already turns any exception into the localized excWebserverStopping message. That means the give-up case reaches callers with the same message as an exec failure or an interrupted sleep. I prefer this to inventing a new exception type or a new message key. Callers already handle that exception, and the resource bundle probably holds only the keys it has today. The text of the thrown exception is dropped by the catch anyway, so it only needs to read sensibly if someone later changes the catch.

While I am in that branch, I also fix a related waste. The sleep runs after every failed pass, including the last one. The loop condition is then checked and the method gives up, so that last sleep of sleep*1000 milliseconds only delays the result. I guard the sleep with tries < maxTries after the increment. With maxTries 5 and sleep 10, passes one to four sleep and pass five does not. An exhausted wait therefore costs five commands and 40 seconds of sleeping instead of 50. The comment that spells out "5 × 10 = 50 seconds" has to become 4 × 10 = 40. The loop comment and the catch comment also need rewording, since the catch now also covers the give-up case.

The second problem is the match itself. MyThread tests line.indexOf("NOT RUNNING") > 0, and the comment admits that a line beginning with the phrase gives index 0 and does not count. Nothing in the class gives a reason for excluding column zero. A status tool that prints "NOT RUNNING: webserver" is entirely plausible, and for such output the command can never see the server as stopped. The test becomes >= 0.

Here is a concrete case. Suppose each pass prints the single line "NOT RUNNING: webserver". Today indexOf returns 0, the test fails, result stays false, and all five passes run with 50 seconds of sleeping. Then execute returns normally, so the caller gets the right outcome only by accident. With >= 0, the first pass matches, result is true, and execute returns after one command with no sleep at all.

Now take output that keeps saying "  webserver RUNNING" on every pass. indexOf gives -1 under both tests. Today that means five commands, 50 seconds of sleeping and a normal return. Afterwards it means five commands, 40 seconds of sleeping and the localized exception. That second outcome is the one a caller will notice, and it is intended.

The third problem is the break in MyThread.run. Once the phrase is found, the reader thread stops consuming standard output and exits. The outer code then calls p.waitFor(). If the status command writes more after the matching line than the pipe buffer holds, the process blocks on its write and never exits, so waitFor never returns. The drain thread only reads standard error, so it cannot help. The comment by the readers says they run so that standard output and error "are consumed while the process runs". The break makes that only half true.

So the reader should keep going to end of stream. It should set result on the first match and ignore later lines. Guarding the test with !result keeps the debug line to one log entry per pass, as it is now. A thread that reads a little longer costs nothing, because t.join() already waits for it after waitFor. Once the break is gone, the stream is fully read by the time join returns. The existing comment about join making the result visible stays true.

I leave several nearby things alone on purpose. The catch that drops the original cause stays as it is, because its replacement message is part of what callers get today. The exit status of the status command is not checked. The phrase is the only verdict the class uses, and starting to read exit codes could change behaviour on one of the two platforms in ways I cannot judge from here. The properties keys, the constructor and the signature of execute stay untouched, so the caller's new StatusWebServerCommand() compiles and runs as before. I also rewrite the file's header comment. It currently says only that passes retry up to a fixed limit, and it should now say that reaching the limit fails and that both readers consume their streams to the end.

A test should pin down a few cases, using a stub command or a small script in place of the status tool. Output whose first line starts with "NOT RUNNING" should succeed on the first pass. Output that never contains the phrase should make execute throw after maxTries passes. Output that prints the phrase and then a large block of further lines should complete rather than hang in waitFor. An empty output stream should count as not stopped. The retry-and-sleep path is slow with real sleeps, but even one such run shows that the exception replaces the old silent return.

@@ -2,9 +2,11 @@
  * Waits for the web server to stop by running a platform-specific status command until its output
  * reports it as not running. The constructor loads SecurityConsole.properties the same way the
  * start and stop commands do and picks the command by os.name. Each pass of execute reads standard
- * output on a MyThread and standard error on a plain thread. It waits for the process and both
- * readers, then asks the MyThread for its verdict. Passes without the verdict sleep and retry, up
- * to a fixed limit.
+ * output on a MyThread and standard error on a plain thread, and both readers consume their stream
+ * to the end so the process can always exit. It waits for the process and both readers, then asks
+ * the MyThread for its verdict. Passes without the verdict sleep and retry, up to a fixed limit;
+ * if the limit is reached and the server is still reported running, execute fails with the same
+ * localized exception it uses for other errors instead of returning normally.
  */
 package com.syrerio.netview.securityconsole.server;
 
@@ -74,8 +76,8 @@
 
 {
 // tries counts the passes that did not see the phrase, and sleep is in seconds. With maxTries 5
-// and sleep 10, at most five commands run, with up to 5 × 10 = 50 seconds of sleeping before the
-// loop gives up.
+// and sleep 10, at most five commands run, with up to 4 × 10 = 40 seconds of sleeping between
+// them before the loop gives up; there is no sleep after the last pass.
 int tries = 0;
 int sleep = 10;
 int maxTries = 5;
@@ -84,7 +86,8 @@
 MyThread t;
 
   try {
-    // If every try ends without the phrase, the method returns normally, without an exception.
+    // If every try ends without the phrase, the loop stops and the check after it throws, because
+    // the web server is still running.
     while (!result && tries < maxTries )
     {
       LOG.debug("invoking exec(" + command + " " + parameter + "), " + tries + " time(s)");     
@@ -120,13 +123,24 @@
       if (!result)
         {
           tries++;
-          Thread.sleep(sleep*1000);
+          // Sleep only when another pass follows; after the last one there is nothing to wait for.
+          if (tries < maxTries)
+            Thread.sleep(sleep*1000);
         }
     }
+
+    // The loop ran out of passes without seeing the phrase, so the web server has not stopped.
+    // Fail here rather than returning as if it had; the catch below turns this into the usual
+    // localized message.
+    if (!result)
+      {
+        throw new Exception("web server still running after " + tries + " tries");
+      }
   }
   catch(Exception e){
-                      // Any exception, including an interrupted sleep or join, is replaced by this
-                      // localized message, and the original cause is dropped.
+                      // Any exception, including an interrupted sleep or join and the give-up
+                      // above, is replaced by this localized message, and the original cause is
+                      // dropped.
                       String str = SecurityConsoleResourceBundle.getLocalizedString("com.syrerio.netview.security.server.excWebserverStopping");
                       throw new Exception(str);
                     }
@@ -150,17 +164,16 @@
 
         try {
              while((line=input.readLine()) != null) {
-                                                      // The phrase must start after the first character: a
-                                                      // line that begins with "NOT RUNNING" gives indexOf
-                                                      // 0 and does not count.
-                                                      if (line.indexOf("NOT RUNNING") > 0) 
+                                                      // The phrase may stand anywhere in the line, including
+                                                      // at its very start. Only the first match is logged.
+                                                      if (!result && line.indexOf("NOT RUNNING") >= 0)
                                                       	{
                                                         	result = true;
                                                         	// log only when we get things back from ovstatus
                                                         	LOG.debug("ovstatus returned: " + line);
-                                                        	// Reading stops at the first match; result stays
+                                                        	// Reading goes on after a match so the process
+                                                        	// never blocks on a full output pipe; result stays
                                                         	// false if the stream ends without one.
-                                                        	break;
                                                       	}
                                                     }
              }
